Each search occurrence prints its position followed by the text of the line it sits on, however long that line is. String property values can hold very long single lines, and then the entry becomes just as long. When the hit is far to the right, the reader sees only the start of the line and cannot tell what matched. Please keep long entries to a readable length, with the matched text in sight and a visible sign wherever text is left out. Entries for ordinary lines, the printed line and column, and the match range must stay as they are.

The constructor takes the property value, finds where the line of the match begins, finds the newline at or after the last matched character, and stores everything in between as `lineText`. `toString` then prints line and column, pads to eight characters and appends that text whole. Nothing bounds its length. For a short line that is exactly what a reader wants, but for a property value that is one long expression, the printed entry is the entire expression.

The length alone is not the worst part. The text always starts at the beginning of the line, so the distance from the start of the text to the match equals the column. With a match at column 200, the reader has to get past 200 characters before the hit appears. Several matches on the same long line give entries that differ only in the number at the front. The entries are probably rendered as rows in a results tree, where the right-hand part is the first thing to fall out of view.

So I want a window onto the line instead of the line itself. A plain cut after a fixed number of characters would bound the length, but it would make the second problem permanent, because a far-right match would then be missing from the entry altogether. The window has to be placed relative to the match. I settle on 120 characters of line text, with up to 30 of them in front of the match: enough to recognise the surroundings, while leaving most of the room for the match and what follows it.

Take a line of 300 characters with a five-character match at offset 200, in a value with no newline. Today the entry is `1:200`, three spaces, then all 300 characters, with the match 200 characters into the text. With the window, the start is the smaller of 200 - 30 = 170 and 300 - 120 = 180, so 170, and the end is 290. The entry becomes the same `1:200` and padding, then `...`, characters 170 to 290, and `...` again. The match now sits 33 characters into the text, marks included.

Near the right-hand end the same rule would waste space, which is why the start is also capped at the text length minus 120. With the match at offset 290 of that line, 290 - 30 gives 260, but the cap pulls the start back to 180, so the window runs from 180 to 300. It is full, the match lies inside it, and there is no mark at the end because nothing is missing there. A match near the beginning works the other way round: the start is held at 0 and only the trailing mark appears.

Long matches need one more rule. With 30 characters in front, only 90 remain for the match, so a 110-character match at offset 150 would lose its tail. The start therefore moves forward when needed, here from 120 to 140, so that the window ends exactly where the match does at 260. It never moves past the match start, so a match longer than the whole window is shown from its first character and cut at the end, which is the most useful part to keep.

The end of the match can lie one character beyond the text. The search for the closing newline begins at the last matched character, so a match that ends in a newline has its text cut just before that newline. If I passed the raw end on, the window could be pushed one past the end of the text and `substring` would throw. I limit the end to the length of the full text before placing the window. A match spanning several lines has text that spans them too, and the limit applies to that text as a whole.

A cut at an arbitrary index may land between the two halves of a surrogate pair and leave a broken character beside the dots. Both cuts therefore step back by one in that case. At the left this lets in one extra character, and at the right it drops half a pair that could not be drawn anyway. I compute the right-hand cut before aligning the left one, so that stepping back on the left cannot pull the right edge into the match.

I could keep the full line and shorten it inside `toString`, since column, start and end are all available there. I prefer doing it in the constructor. Unless the line is the whole value, every occurrence holds its own substring, so a long line with many hits keeps as many long copies alive, and `toString` is the only thing I know of that needs the text. The user loses nothing essential: when the text editor is active, selecting an occurrence selects `m.start` to `m.end` in it, where the whole value can be read.

The column needs care in the wording, not in the code. It is still computed from the line start in the value, so it keeps its meaning, but it is no longer an index into the printed text once the front has been cut. I say so next to where it is printed, and bring the class comment and the comment on the line end into step with the shortened text.

Tests should pin the boundary: a 120-character line prints unchanged, a 121-character line gets a mark. The marks are not counted in the limit, so that second entry comes out slightly longer than its line, which I accept for a simple rule. Beyond that I would check matches at offsets 0, 200 and 290 of a 300-character line, the 110-character match, a match longer than 120, a long line whose match ends in the newline, and a surrogate pair on each cut. In every case the printed line and column should equal those for the uncut line.

@@ -2,8 +2,10 @@
  * Records one occurrence of a search inside a string property value, as a character range plus
  * line and column positions derived from that value. The constructor locates the property through
  * the visitor's XPath builder and keeps the text of the line where the match starts, for display.
- * toString prints "line:column" padded to eight characters, followed by that line text. The range
- * is exposed through TextRange so callers can check it against the text before using it.
+ * When that text is long, only a stretch of it around the match is kept, with "..." at each end
+ * where something is left out. toString prints "line:column" padded to eight characters, followed
+ * by the kept text. The range is exposed through TextRange so callers can check it against the
+ * text before using it.
  */
 package unnamed;
 
@@ -13,7 +15,15 @@
 
 public final class ErrorMatch
 implements TextRange {
+    // Line text up to this length is displayed whole; longer text is cut down to this length,
+    // not counting the omission marks.
+    private static final int MAX_TEXT_LENGTH = 120;
+    // How much of a shortened line is displayed before the match, if there is room for it.
+    private static final int LEADING_CONTEXT = 30;
+    private static final String OMISSION_MARK = "...";
+
     public final Property property;
+    // text for display only, possibly shortened; see excerpt
     private String lineText;
     private String xpath;
     private int line;
@@ -39,10 +49,14 @@
         // and end columns are 0-based within the line that each end falls on.
         final int startPos = lineStart(value, offset);
         final int endPos = lineStart(value, offset + length);
-        // Searching from end-1 means that a match ending in a newline cuts the line text at that
-        // newline; otherwise the line text runs to the next newline or to the end of the value.
+        // Searching from end-1 means that a match ending in a newline cuts the full text at that
+        // newline; otherwise the full text runs to the next newline or to the end of the value.
         final int lineEnd = value.indexOf("\n", Math.max(0, this.end-1));
-        this.lineText = value.substring(startPos, lineEnd == -1 ? value.length() : lineEnd);
+        final String fullText = value.substring(startPos, lineEnd == -1 ? value.length() : lineEnd);
+        // A newline that ends the match is not part of the full text, so the match end is limited.
+        this.lineText = excerpt(fullText,
+                                this.start - startPos,
+                                Math.min(this.end - startPos, fullText.length()));
 
         this.column = this.start - startPos;
         this.endColumn = this.end - endPos;
@@ -59,6 +73,27 @@
         return property.getName().equals("declaration") || template == null
                ? property
                : (Element) template;
+    }
+
+    /**
+     * Shortens a long text to a window that keeps the match in sight. A match that is longer than
+     * the window is displayed from its first character.
+     */
+    private static String excerpt(final String text, final int matchStart, final int matchEnd) {
+        if (text.length() <= MAX_TEXT_LENGTH) return text;
+
+        // Close to the end of the text the window moves back, so that it is always filled.
+        int from = Math.min(Math.max(0, matchStart - LEADING_CONTEXT),
+                            text.length() - MAX_TEXT_LENGTH);
+        // A long match takes room from the context before it, but never loses its own start.
+        from = Math.max(from, Math.min(matchStart, matchEnd - MAX_TEXT_LENGTH));
+
+        final int to = alignCut(text, from + MAX_TEXT_LENGTH);
+        from = alignCut(text, from);
+
+        return (from > 0 ? OMISSION_MARK : "")
+               + text.substring(from, to)
+               + (to < text.length() ? OMISSION_MARK : "");
     }
 
     private static int lineStart(final String text, final int offset) {
@@ -78,9 +113,19 @@
         return count;
     }
 
+    // Steps back by one if a cut at the index would split a surrogate pair.
+    private static int alignCut(final String text, final int index) {
+        final boolean splitsPair = index > 0 && index < text.length()
+                                   && Character.isHighSurrogate(text.charAt(index - 1))
+                                   && Character.isLowSurrogate(text.charAt(index));
+        return splitsPair ? index - 1 : index;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder buf = new StringBuilder();
+        // The column counts from the line start in the value, not from the start of a shortened
+        // line text.
         buf.append(this.line).append(':').append(this.column);
 
         while (buf.length() < 8) buf.append(' ');
